When a template is not part of the network template settings, marking it global or local does nothing, and deleting it leaves the template list as it was. None of this leaves a trace, so a flag lost on a template that merely looks like a contained one is hard to track down. Please make these three cases visible in the log at a debug level that is off by default. The output should say what was attempted and whether a look-alike template is contained. Stored flags, deletion and return types must stay as they are.

Both flag setters only write when templates.contains(temp) is true. If it is false, the method simply ends: no return value, no exception, no message. deleteTemplate is similar. It calls templates.remove(temp), throws away the boolean that says whether anything was removed, and then clears the map entries. In all three methods a caller holding the wrong object gets exactly the same outward behaviour as one holding the right object.

The wrong object is an easy mistake here because two notions of sameness are in play. The comment in setTemplateGlobal says it outright: a template that only looks alike by equalTo, but is not contained, is ignored. So someone can hold a template that draws the same as a listed one and still have the flag dropped. The edge settings pass a realizer to setTemplateGlobal while loading from a network, and the table model passes a cast object to deleteTemplate, so such objects probably do reach these methods from more than one direction.

Ignoring the call is documented behaviour, so I keep it and only report it. Throwing, or quietly redirecting the flag to the look-alike, would change results for callers that rely on the present contract. For the same reason I choose FINE rather than a warning: the situation is allowed, and a message at a level that prints by default could be noise during ordinary loading. java.util.logging is enough and adds no dependency; whether the rest of the program prefers another logging facility still has to be checked.

The useful part of the message is the distinction between a completely unknown template and a look-alike. All three places need it, so they share one private method that takes a short text for the attempted action and the template. It asks getTemplate for a match by look. If there is one, the message names its description; if not, it gives the number of templates held. That search compares against the list, so the method returns first when FINE is off, and normal runs pay only for a level check and a short string on the path that was already a miss.

Take settings holding two templates, one described as "Enzyme", and a call to setTemplateGlobal with true and a separate object that looks like it but is not equal to it. Today contains gives false and nothing happens. Afterwards the flag is still not stored, but with FINE enabled the log reads: Setting the global flag to true: the template is not part of the settings, it only looks like the contained template "Enzyme". If nothing looks alike, the same call ends instead with: the template is not part of the settings, which hold 2 templates.

Null needs care. With no null in the list, contains(null) is false, so setTemplateLocal(null, true) is harmless at present. The look comparison belongs to the subclasses and may well dereference its arguments, so the shared method skips the search for null and reports it as not contained. Otherwise turning on logging could introduce an exception that does not occur with it off.

In deleteTemplate I keep the result of the list removal and report only after all four maps have been cleared. The maps are still cleaned for a template that is missing from the list, just as now, and the report cannot get in the way of that. The logger is static, so it already exists if one of these methods is called while an instance is still being constructed, for example when settings are loaded at that point.

A test should attach a handler at FINE and pin down one record for each of the three calls with an uncontained template, the description appearing for a look-alike, the count appearing otherwise, and no record for a contained template. It should also confirm that null passes without an exception, and that the flag getters return the same values with logging on and off.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An instance of {@link NetworkTemplateSettings} provides a centralized
@@ -18,6 +20,10 @@
  */
 public abstract class NetworkTemplateSettings<T> {
 
+	/* Static, because subclasses may load settings while the constructor is still running. */
+	private static final Logger LOGGER =
+			Logger.getLogger(NetworkTemplateSettings.class.getName());
+
 	protected Network network;
 
 	/* Predefined attribute names and data */
@@ -80,6 +86,8 @@
 		// alike (equalTo) but is not contained is ignored.
 		if (templates.contains(temp)) {
 			templateGlobal.put(temp, bool);
+		} else {
+			logNotContained("Setting the global flag to " + bool, temp);
 		}
 	}
 
@@ -121,6 +129,34 @@
 	public void setTemplateLocal(final T temp, final boolean bool) {
 		if (templates.contains(temp)) {
 			templateLocal.put(temp, bool);
+		} else {
+			logNotContained("Setting the local flag to " + bool, temp);
+		}
+	}
+
+	/**
+	 * Logs that an action was attempted with a template that is not part of
+	 * the settings, and whether a contained template looks the same.
+	 * 
+	 * @param action
+	 *            short text for the attempted action
+	 * @param temp
+	 *            template which is not contained, may be null
+	 */
+	private void logNotContained(final String action, final T temp) {
+		// Looking for a similar template compares the whole list, so it is only done if the
+		// message is really logged.
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// equalTo is not expected to cope with null.
+		final T lookAlike = temp == null ? null : getTemplate(temp);
+		if (lookAlike == null) {
+			LOGGER.fine(action + ": the template is not part of the settings, which hold "
+					+ templates.size() + " templates.");
+		} else {
+			LOGGER.fine(action + ": the template is not part of the settings, it only looks like"
+					+ " the contained template \"" + getTemplateDescription(lookAlike) + "\".");
 		}
 	}
 
@@ -245,11 +281,14 @@
 	 *            the template which will be deleted.
 	 */
 	public void deleteTemplate(final T temp) {
-		templates.remove(temp);
+		final boolean removed = templates.remove(temp);
 		templateDescription.remove(temp);
 		templateVisible.remove(temp);
 		templateGlobal.remove(temp);
 		templateLocal.remove(temp);
+		if (!removed) {
+			logNotContained("Deleting a template", temp);
+		}
 	}
 
 	/**
